When a "load more" reply fails, the page number can stay advanced. This happens with a server error reply that still carries a body, or a body without a member list. The next pull then skips a page of team members, so a failed page should be asked for again.

Right now the callback steps `pageIndex` back only when `result` or `result.body` is null. It does this before `hasResponseError` runs. Two failure paths miss that condition. The first is an error reply that `hasResponseError` rejects but that still has a body. The second is a body whose `teamInfos` is null, which ends in the "服务器数据错误，稍后重试！" toast and a `return`. In both cases `loadPage(true)` has already incremented `pageIndex`, and nothing undoes it. Say page 1 is loaded and the user pulls up, so `pageIndex` becomes 2. If the reply has a body but `teamInfos` is null, `pageIndex` stays 2. The next pull sends "3", and page 2's members never appear. With the new lines `pageIndex` goes back to 1, and the next pull sends "2" again.

I could widen the existing up-front condition to also test `teamInfos`. That still would not cover an error reply that has a body, because whether the page arrived is decided by `hasResponseError` and the later null checks, not by that early test. So I want the step-back to happen exactly where the callback gives up on the page. That means the error-response return, the empty-body toast, and the missing-member-list return. A small private helper keeps the "only when above page 0" rule in one place instead of three copies. That rule matters because a failed first page must stay at 0 so that a later reply still clears the list. The inner check `result.body == null || result.body.teamInfos == null` contains a redundant `body == null` test, since that branch runs only when the body is non-null. I drop that test while I am there.

Nothing else changes. The spinner and the waiting dialog are still stopped before any check, the toasts keep their texts, and the counts are still filled in from a body that lacks a member list. The early decrement goes away, so no path can step back twice. A null `result` is probably treated as an error by `hasResponseError`, since the old code would otherwise dereference it, so that case still steps back once. A test should pull up to page 2 and answer once with an error reply and once with a body whose `teamInfos` is null. In each case the following request should carry "2" again, and a failed page 0 should leave the index at 0.

@@ -192,15 +192,15 @@
                 // end on errors and empty replies.
                 listView.onRefreshComplete();
                 loadingDialog.cancel();
-                // A page that did not come is asked for again by the next pull.
-                if ((result == null || result.body == null) && pageIndex > 0) {
-                    pageIndex--;
-                }
+                // A page that did not come, or came without a member list, is asked for again by
+                // the next pull.
                 if (MainActivity.hasResponseError(MyTeamActivity.this, result, true)) {
+                    stepBackPage();
                     return;
                 }
 
                 if (result.body == null) {
+                    stepBackPage();
                     CommonUtil.toast("服务器返回数据为空！");
                 } else {
                     // Missing counts show "0" instead of leaving the previous value on screen.
@@ -224,7 +224,8 @@
                     } else {
                         viewFinder.id(R.id.tv_m3).text("0");
                     }
-                    if (result.body == null || result.body.teamInfos == null) {
+                    if (result.body.teamInfos == null) {
+                        stepBackPage();
                         CommonUtil.toast(Toast.LENGTH_SHORT, "服务器数据错误，稍后重试！");
                         return;
                     }
@@ -257,6 +258,16 @@
     }
 
     /**
+     * Undoes the pageIndex step of a load more whose page did not arrive, so that the next pull
+     * asks for the same page again. Page 0 stays at 0.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * Once the mode is DISABLED, pulling stays off until a later reply brings a full page, for
      * example after a reload from page 0 through the empty prompt.
      */
